The preview view can only hand back a snapshot at exactly its own on-screen size. Screens that save or share a picture usually need it at a fixed size, such as a square thumbnail or a set output resolution, and each of them would have to scale and crop the snapshot itself. The view should offer a capture at a requested width and height. The caller chooses whether the whole picture is fitted inside with transparent margins or the bitmap is filled and the overflow cut off, using the view's existing scale types. The current size-of-view capture must behave exactly as it does now.

Today `capture()` reads the framebuffer after the next draw. It uses the measured size of the inner `GLSurfaceView` and turns the bottom-up RGBA ints into top-down ARGB rows. It returns a bitmap of exactly `width` by `height`, meaning the view's measured width and height. That size depends on the layout and, when `ratio` is non-zero, on the aspect ratio that `onMeasure` imposes. A caller wanting a picture of a given size has to post-process the result, and it has to decide on its own how to reconcile two aspect ratios that usually differ.

The file already declares `ScaleType` with `CENTER_INSIDE` and `CENTER_CROP`, and the frame renderer elsewhere in the program uses `CENTER_CROP`. The view's own capture ignores the enum. It is a natural vocabulary for the missing option: "fit the whole picture in" versus "fill the target and crop". I use that enum instead of inventing a boolean flag or a new type, so a caller states the policy the same way the renderer already does.

I leave the existing `capture()` untouched. It is the building block: the new `capture(int width, int height, ScaleType scaleType)` calls it, then draws the result into a fresh ARGB_8888 bitmap of the requested size through a `Canvas`, with a `Paint` carrying `FILTER_BITMAP_FLAG` so downscaling is smoothed. I also considered resizing the surface temporarily and rendering at the target size. That would trigger a relayout, disturb what the user sees, and interact with `onMeasure`'s ratio handling, so scaling the already-read pixels on the CPU is the safer choice. Reading pixels at a different size straight from GL is not possible anyway, because the framebuffer is the view's size.

The geometry reduces to two rectangles for `drawBitmap(src, dst, paint)`. Let scaleX be the requested width over the shown width, and scaleY the requested height over the shown height. For `CENTER_CROP`, the scale is the larger of the two. The destination is the whole bitmap. The source is a centred window of the shown picture, measuring width/scale by height/scale. For `CENTER_INSIDE`, the scale is the smaller of the two. The source is the whole picture. The destination is a centred rectangle measuring shownWidth·scale by shownHeight·scale, and the rest of the new bitmap stays transparent, because a freshly created ARGB_8888 bitmap starts at zero. Any other value, including null, takes the `CENTER_INSIDE` path, since that branch is the `else`. I document that fitting is the fallback.

Rounding needs care. In the crop case, width/scale along the limiting axis should equal the shown dimension, but float division can round to one pixel past it. I clamp the crop size to the shown size with `Math.min`, so the source rectangle never leaves the bitmap. In the fit case I clamp the fitted size to the requested size the same way. The centring offsets use integer division, so an odd leftover pixel goes to the right or bottom margin. That is invisible and predictable.

Here is an example. Suppose the view measures 320 by 480 and a caller asks for 160 by 160. Today the only option returns a 320×480 bitmap. With `CENTER_CROP`, scaleX is 0.5 and scaleY is about 0.333, so the scale is 0.5. The crop window is 320 by 320 at left 0 and top 80, so the source is (0, 80, 320, 400), drawn onto the full 160×160. With `CENTER_INSIDE`, the scale is about 0.333. The fitted size is round(106.67) = 107 by 160, the left offset is (160 − 107) / 2 = 26, and the destination is (26, 0, 133, 160), with transparent bands on both sides. When the requested size has the same aspect ratio as the view, both modes give the same result, a plain scale.

For invalid sizes, a requested width or height of zero or less would make `Bitmap.createBitmap` throw anyway, after a wasted GL round trip. So I check first and throw `IllegalArgumentException` with the offending size before touching GL. A view that has not been laid out still fails inside `capture()` exactly as it does now. I do not mask that. The intermediate full-size bitmap is recycled once it has been drawn, because these captures can be large and the caller never sees it.

The threading contract is unchanged. The new method blocks just like `capture()`, because it calls it, so it must not run on the GL thread and should not run on the UI thread either. I state this in its javadoc by repeating the blocking note. The imports for `Canvas`, `Paint` and `Rect` come from `android.graphics`, which the file already uses for `Bitmap`.

Several comments need to follow. The class javadoc currently talks only about layout, so I add a sentence saying snapshots come at the view's size or scaled to a requested one. `capture()`'s javadoc points to the sized variant. The `ScaleType` enum gets a short comment describing what each value means, now that the view itself acts on it. Nothing a caller does today changes. `setRatio`, `setEffectId`, the display-size setters and the no-argument capture that the existing test calls all keep their behaviour.

A test should pin down a few things. With a known shown size, the returned bitmap should have exactly the requested dimensions in both modes. In `CENTER_INSIDE`, a pixel inside the margin should be fully transparent, and a pixel at the centre should be opaque. In `CENTER_CROP`, no transparent pixel should appear. A zero or negative size should throw `IllegalArgumentException` without rendering.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -13,9 +16,14 @@
 /**
  * The camera preview of every screen: a GLSurfaceView drawn by GPUImage. With a ratio other
  * than 0 the view keeps width / height = ratio inside its parent; with 0 it fills it.
+ * Snapshots come from capture, at the size of the view or scaled to a requested size.
  */
 public class GPUImageView extends FrameLayout {
 
+    /**
+     * CENTER_INSIDE fits the whole picture into the target and leaves the rest empty;
+     * CENTER_CROP fills the target and cuts off what sticks out on either side.
+     */
     public enum ScaleType {CENTER_INSIDE, CENTER_CROP}
 
     private final GLSurfaceView surfaceView;
@@ -90,7 +98,7 @@
 
     /**
      * The picture as shown, at the size of the view, read after the next frame is drawn. Blocks
-     * until then.
+     * until then. See {@link #capture(int, int, ScaleType)} for a picture of another size.
      */
     public Bitmap capture() throws InterruptedException {
         final Semaphore waiter = new Semaphore(0);
@@ -118,4 +126,41 @@
         bitmap.setPixels(argb, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * The picture as shown, scaled into a bitmap of width x height, read after the next frame is
+     * drawn. Blocks until then. CENTER_CROP fills the bitmap and cuts off the overflow; any other
+     * scale type, null included, fits the whole picture in and leaves the margins transparent.
+     */
+    public Bitmap capture(int width, int height, ScaleType scaleType) throws InterruptedException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        Bitmap shown = capture();
+        int shownWidth = shown.getWidth();
+        int shownHeight = shown.getHeight();
+        Rect source = new Rect(0, 0, shownWidth, shownHeight);
+        Rect target = new Rect(0, 0, width, height);
+        float scaleX = (float) width / shownWidth;
+        float scaleY = (float) height / shownHeight;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            int cropWidth = Math.min(shownWidth, Math.round(width / scale));
+            int cropHeight = Math.min(shownHeight, Math.round(height / scale));
+            int left = (shownWidth - cropWidth) / 2;
+            int top = (shownHeight - cropHeight) / 2;
+            source.set(left, top, left + cropWidth, top + cropHeight);
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            int fitWidth = Math.min(width, Math.round(shownWidth * scale));
+            int fitHeight = Math.min(height, Math.round(shownHeight * scale));
+            int left = (width - fitWidth) / 2;
+            int top = (height - fitHeight) / 2;
+            target.set(left, top, left + fitWidth, top + fitHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(shown, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        shown.recycle();
+        return result;
+    }
 }
